Make the pay action on the student loan detail screen behave as one payment at a time. Today the button stays active while the profile and payment options are being fetched, so repeated taps start parallel requests and can open the payment option screen more than once. Answers that arrive after the user has left still open that screen. Wanted: the button is unavailable from the tap until the payment fails or the user returns, answers for a closed screen are dropped, answers arriving in the background wait until the screen is resumed, and an unfinished payment continues after the screen is recreated.

The pay button starts a chain of two requests. The click listener selects the product and calls `profilePresenter.confirmProduct(receiptDetails())`. The answer arrives in `showProfile`, which stores `billerProfile` and calls `requestPaymentProfile()`. The second answer arrives in `onPaymentOptionsLoaded`, which builds an intent for `StudentLoanPaymentOptionActivity` and starts it. Nothing in the activity records that this chain is running, and every weakness I want to fix follows from that.

The button's `isEnabled` is set once, at the end of `onCreate`, from `StudentLoanUtils.hasOutstandingBalance(studentLoanAccount)`. For an account with a balance it is therefore still enabled after a tap, and a second tap runs the whole listener again. The base activity or the presenters may show a loading overlay that absorbs some taps, which still has to be checked, but a payment screen should not depend on that for its correctness.

Take an account with `compcode` "A01", an outstanding balance, and two quick taps. Under the present lines `confirmProduct` is called twice, `showProfile` runs twice if both calls succeed, and `onPaymentOptionsLoaded` then calls `startActivity` twice. Probably two payment option screens end up on the back stack, unless the launch mode prevents it. Under the new lines the first tap moves the flow to `CONFIRMING_PRODUCT`, which disables the button, so the second tap does not reach the listener and only one screen opens.

The second weakness is the lifecycle. If the user presses back between the tap and the answer, `onPaymentOptionsLoaded` still calls `startActivity`, because it never asks whether the activity is finishing. The user has abandoned the payment and is then taken into it. If the user has merely switched to another app, the same call is made from a paused activity, which at best interrupts the user and on newer Android versions is probably blocked.

I could disable the button in the listener and enable it again in `showError`. That handles the double tap, but it leaves the button dead after a successful payment start, because the same instance is normally resumed when the user comes back. A lone boolean also cannot tell a loaded but unopened answer from a screen that is already open, and `onResume` needs exactly that distinction. So I model the flow as a small private enum, `LoanPaymentStep`, and let one function, `moveTo`, change both the step and the button.

The steps are `IDLE`, `CONFIRMING_PRODUCT`, `LOADING_OPTIONS`, `OPTIONS_READY` and `OPTIONS_OPENED`. The middle three carry `isWaiting = true`, meaning that the user has tapped pay and has not yet seen a result. `moveTo` enables the button only when the step is `IDLE` and the account has an outstanding balance, so the existing balance rule still holds whenever the step changes. An account without a balance never gets an enabled button.

The step has to change before each presenter call. I do not know whether a presenter can answer synchronously, and if it did, a later assignment would overwrite the newer step with an older one. That is why `startLoanPayment` calls `moveTo(CONFIRMING_PRODUCT)` before `confirmProduct`, and `showProfile` calls `moveTo(LOADING_OPTIONS)` before `requestPaymentProfile()`. The empty `compcode` check moves into `startLoanPayment` unchanged: with a `compcode` of "" the tap logs the event and returns, the step stays `IDLE`, and the button remains usable.

For the arrival of the options I separate receiving from opening. `onPaymentOptionsLoaded` stores the response and moves to `OPTIONS_READY`; it opens the next screen immediately only if the activity is resumed. Otherwise `onResume` finds `OPTIONS_READY` and calls `openPaymentOptions()`. The intent keeps the same extras under the same keys, so the receiving screen needs no change. When the user returns, `onResume` finds `OPTIONS_OPENED` and moves to `IDLE`, which makes the button available again.

All three callbacks return early when the activity is finishing or destroyed. This includes `showError`, because a failure that belongs to a closed screen is no longer useful, and showing a dialog on a destroyed activity is likely to throw. I considered also dropping answers that do not fit the current step. I decide against it, because the mapped error dialog might offer a retry that goes through the same presenter, and such an answer would then arrive while the step is `IDLE`. Accepting it and moving the step forward is the safer behaviour.

Ignoring destroyed instances creates an obligation for recreation. After a rotation the presenters still hold the old activity as their view, so the answer goes to an instance that now discards it. Without further work the new instance would show an idle button and the tap would be lost. I therefore save whether the flow was waiting in `onSaveInstanceState`, and `onCreate` calls `startLoanPayment()` when that flag is true. The flag is false for `OPTIONS_OPENED`, so a process restored behind the payment option screen does not open that screen a second time.

Restarting means asking for the profile and the options again, and I prefer that to saving the responses. The present code only passes `billerProfile` and the options response to `putExtra`, which does not tell me whether they are `Parcelable` or `Serializable`, and a response held across process death could be out of date. The cost is one repeated round of requests. This assumes that `confirmProduct` is a lookup that can be repeated safely. That is probably so, since every tap with a non-empty `compcode` already sends it today, but it should be confirmed in the presenter.

Some comments have to follow the behaviour. The one on `profilePresenter` says that it is created on the first pay tap and not during `onCreate`, which stops being true when an interrupted payment resumes there. The note on `showProfile` names `onPaymentOptionsLoaded` as the place that forwards the profile, while it will be `openPaymentOptions`. The file header should also mention the single running payment and the wait for the foreground.

The two card fragments start this activity with an explicit intent, and that keeps working, because the class name and the extras it reads do not change. The analytics event is still logged once per accepted tap, and the automatic restart does not log it because nobody has clicked. Users will notice only that the button is greyed out during the requests and until they come back, along with the late answers behaving as described.

A test with fake presenters should pin down a few things. Two clicks before an answer must give one `confirmProduct` call, and an error must enable the button again for an account with a balance. Options delivered while paused must start nothing until `onResume`, and options delivered after `finish()` must start nothing at all. Recreating the activity while it waits for the profile must lead to exactly one new `confirmProduct` call from the new instance, whereas recreating it after the payment option screen has opened must lead to none.

@@ -3,7 +3,9 @@
  * payment flow. Tapping pay selects the matching product and asks the profile presenter to confirm
  * it. The presenter answers through showProfile, which stores the biller profile and requests
  * payment options. When those options arrive, every collected value is forwarded to the payment
- * option screen. Failures from either presenter go to showError.
+ * option screen, as soon as this screen is in front. Failures from either presenter go to
+ * showError. Only one payment runs at a time, and one that is interrupted by a recreation of the
+ * screen is started again.
  */
 package com.valdenia.customer.qr.views.activities.student.loan.info.detail
 
@@ -42,6 +44,20 @@
      */
     private val paymentTitleKey = "payment_title_loan"
 
+    private val waitingStateKey = "STATE_PAYMENT_WAITING"
+
+    /**
+     * Where the payment flow stands. The waiting steps lie between the pay tap and the opening of
+     * the payment option screen.
+     */
+    private enum class LoanPaymentStep(val isWaiting: Boolean) {
+        IDLE(false),
+        CONFIRMING_PRODUCT(true),
+        LOADING_OPTIONS(true),
+        OPTIONS_READY(true),
+        OPTIONS_OPENED(false)
+    }
+
     lateinit var binding: StudentLoanPaymentBase
     private lateinit var studentLoanAccount: StudentLoanAccount
     /**
@@ -51,7 +67,8 @@
     private var billerProfile: BalanceInfo? = null
 
     /**
-     * Lazy, so the presenter is created on the first pay tap and not during onCreate.
+     * Lazy, so the presenter is created when the first payment starts: on the pay tap, or during
+     * onCreate if an interrupted payment is started again.
      */
     private val profilePresenter: PaymentProfileContract.Presenter by lazy {
         PaymentProfilePresenter(view = this)
@@ -67,6 +84,21 @@
      */
     private var citizenId: String = ""
     private var dateOfBirth: String = ""
+
+    /**
+     * Changed only through moveTo, which keeps the pay button in line with it.
+     */
+    private var loanPaymentStep = LoanPaymentStep.IDLE
+
+    /**
+     * Set while the step is OPTIONS_READY, that is until the payment option screen is opened.
+     */
+    private var loadedOptions: GetPaymentOptionsResponseModel? = null
+    private var isInFront = false
+
+    private val loanPayButton: Button by lazy {
+        findViewById<Button>(R.id.btnStudentLoanPayment)
+    }
 
 
     override var titleRes: Int = com.valdenia.customer.qr.R.string.app_name
@@ -97,28 +129,22 @@
             setImageResource(StudentLoanUtils.getStatusIcon(studentLoanAccount.compcode))
         }
 
-        findViewById<Button>(R.id.btnStudentLoanPayment).apply {
+        loanPayButton.apply {
             setOnClickListener {
                 Analytics.logEvent(
                     R.string.event_click,
                     R.string.student_loan_detail_pay_button,
                 )
-                // A null or empty company code makes the tap only log the event, so no product is
-                // selected and no request is sent.
-                if (studentLoanAccount.compcode?.isNotEmpty() == true) {
-                    findPaymentItem(studentLoanAccount.compcode ?: "").also {
-                        selectPaymentItem(it)
-                    }
-                    // Selection must happen first so the receipt details built here describe the
-                    // matched product.
-                    profilePresenter.confirmProduct(receiptDetails())
-                }
+                startLoanPayment()
             }
         }
 
-        // Without an outstanding balance the button is disabled, so the listener above never runs.
-        findViewById<Button>(R.id.btnStudentLoanPayment).isEnabled =
-            StudentLoanUtils.hasOutstandingBalance(studentLoanAccount)
+        moveTo(LoanPaymentStep.IDLE)
+        // The answers to the previous instance's requests never reach this one, so a payment that
+        // was still waiting is started again.
+        if (savedInstanceState?.getBoolean(waitingStateKey) == true) {
+            startLoanPayment()
+        }
     }
 
     override fun onBackPressed() {
@@ -129,6 +155,52 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        when (loanPaymentStep) {
+            // The options arrived while another screen was in front.
+            LoanPaymentStep.OPTIONS_READY -> openPaymentOptions()
+            // The user is back from the payment option screen and may pay again.
+            LoanPaymentStep.OPTIONS_OPENED -> moveTo(LoanPaymentStep.IDLE)
+            else -> Unit
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(waitingStateKey, loanPaymentStep.isWaiting)
+    }
+
+    /**
+     * Selects the product of this account and asks for its profile. With a null or empty company
+     * code no product is selected and no request is sent.
+     */
+    private fun startLoanPayment() {
+        val companyCode = studentLoanAccount.compcode ?: ""
+        if (companyCode.isEmpty()) return
+
+        // Selection must happen first so the receipt details built here describe the matched
+        // product.
+        selectPaymentItem(findPaymentItem(companyCode))
+        moveTo(LoanPaymentStep.CONFIRMING_PRODUCT)
+        profilePresenter.confirmProduct(receiptDetails())
+    }
+
+    /**
+     * The pay button is enabled only while no payment is running and a balance is outstanding.
+     */
+    private fun moveTo(step: LoanPaymentStep) {
+        loanPaymentStep = step
+        loanPayButton.isEnabled = step == LoanPaymentStep.IDLE &&
+            StudentLoanUtils.hasOutstandingBalance(studentLoanAccount)
+    }
+
     /**
      * Picks the product group whose type equals paymentTitleKey, then the product whose code
      * equals the given code, both ignoring case. If the group has no product list or no matching
@@ -143,11 +215,12 @@
     }
 
     /**
-     * The profile is stored before the options request so that onPaymentOptionsLoaded can forward
-     * it.
+     * The profile is stored before the options request so that openPaymentOptions can forward it.
      */
     override fun showProfile(resp: BalanceInfo) {
+        if (isScreenClosed()) return
         billerProfile = resp
+        moveTo(LoanPaymentStep.LOADING_OPTIONS)
         requestPaymentProfile()
     }
 
@@ -164,11 +237,24 @@
         }
     }
 
+    /**
+     * Options that arrive while this screen is not in front are kept until onResume.
+     */
     override fun onPaymentOptionsLoaded(resp: GetPaymentOptionsResponseModel) {
+        if (isScreenClosed()) return
+        loadedOptions = resp
+        moveTo(LoanPaymentStep.OPTIONS_READY)
+        if (isInFront) openPaymentOptions()
+    }
+
+    private fun openPaymentOptions() {
+        val options = loadedOptions ?: return
+        loadedOptions = null
+        moveTo(LoanPaymentStep.OPTIONS_OPENED)
         createIntent(StudentLoanPaymentOptionActivity::class.java).apply {
             putExtra("EXTRA_BILLER_PROFILE", billerProfile)
             putExtra("EXTRA_DATE_OF_BIRTH", dateOfBirth)
-            putExtra("EXTRA_STUDENT_LOAN_PAYMENT", resp)
+            putExtra("EXTRA_STUDENT_LOAN_PAYMENT", options)
             putExtra("EXTRA_CITIZEN_ID", citizenId)
             putExtra("EXTRA_STUDENT_LOAN_ACCOUNT", studentLoanAccount)
             // The enum's ordinal is passed rather than the enum itself, so the receiving screen
@@ -178,10 +264,18 @@
     }
 
     /**
-     * Handles errors from both presenters through the same mapped dialog.
+     * Handles errors from both presenters through the same mapped dialog. The payment has ended, so
+     * the user may tap pay again.
      */
     override fun showError(error: ServiceException) {
+        if (isScreenClosed()) return
+        moveTo(LoanPaymentStep.IDLE)
         showErrorDialogMapped(error)
     }
 
+    /**
+     * True once the user has left or the instance has been replaced; late answers are then dropped.
+     */
+    private fun isScreenClosed(): Boolean = isFinishing || isDestroyed
+
 }
